After a medal is worn, the medal management screen keeps showing the list it loaded before. The worn marker stays on the old medal until the screen is reopened. Nothing stops a second wear request from starting while the first is still pending either. Quick repeated taps send several requests that can finish in any order, so which medal ends up worn is unclear, and each one shows a success message. After a successful wear the screen should show the server's current state, and only one wear request should run at a time.

Today the presenter has two independent requests. `loadMedalList` fetches the manageable medals and hands any non-null list to `showMedalList`. `wearMedal` sends `setMedalWear(medalId)`, calls `showWearSuccess` on any success callback, and toasts `response.getMsg()` on failure. The header comment states the behaviour plainly: the two requests share no state, and wearing a medal does not reload the list. That is the gap. Wearing a medal changes server state that the displayed list depends on, because one medal gets marked as worn and the previously worn one presumably gets taken off. The presenter never asks for the list again, so the view keeps rendering stale data.

The second weakness comes from the same lack of shared state. `wearMedal` has no notion of a request being in progress. Each call subscribes a fresh request. Say the user taps medal "12" and then quickly medal "34". Both `setMedalWear("12")` and `setMedalWear("34")` are in flight. The server may apply them in either order, both report success, `showWearSuccess` fires twice, and the list still shows whatever was worn before either tap. With the new lines, the first call sets a pending flag and the second call returns at once. When "12" succeeds, the view gets `showWearSuccess` once and then a fresh list in which "12" is the worn medal. Only after "12" finishes can a new tap wear "34".

For the refresh I call `loadMedalList()` from the wear success callback, right after `showWearSuccess()`. I could patch the list locally and flip the worn flags myself, but the presenter does not hold the list, and the rule for which medals lose their worn state belongs to the server. Reusing the existing load path keeps one place that turns a response into `showMedalList`. It also keeps the null-data check there. The cost is one extra request per successful wear, which is small for a settings-style screen. I still have to check whether `WearMedalActivity` already reloads on its own inside `showWearSuccess`. If it does, that would now fetch twice, and the activity's own reload should go.

For the single-request rule I add a private boolean field, `wearRequestPending`. `wearMedal` returns early when it is set, and otherwise sets it before building the request. The important part is where it gets cleared. If I cleared it in `onSuccess` and `onFail`, it would stay stuck when the request ends through a path `HttpObserver` handles elsewhere, such as a network error that never reaches `onFail`. It would also stay stuck when `bindToLifecycle()` disposes the subscription. So I clear it with RxJava's `doFinally`, which runs on completion, on error and on disposal alike. I place it after `compose(ResponseTransformers.applySchedulers())` so that terminal events, and so the reset, most likely arrive on the main thread, the same thread that calls `wearMedal` from the view. A plain boolean is then enough, with no atomic or volatile.

A lambda for the action avoids importing a specific `Action` interface from a particular RxJava version. The presenter already relies on that library's `compose` and `as` operators, so `doFinally` introduces no new dependency.

Ordering needs a moment's thought. `doFinally` runs after the downstream terminal event, so `onSuccess` runs while the flag is still set. Calling `loadMedalList()` there is fine because loading is not guarded. The flag then clears, and the user can wear another medal while the reload is still running. If `onFail` is hit, the base handling and the toast happen exactly as before, and the flag clears afterwards, so the user can retry. Calls that are ignored while a request is pending give no feedback. That is intended: the pending request's own success or failure message is what the user should see.

The header comment has to change because it claims the requests share no state and that no reload happens. The success comment in `wearMedal` also has to mention the reload. The contract does not change. `WearMedalActivity` still builds the presenter with `new WearMedalPresenter()`, and nothing it calls changes signature.

A test should pin down three things. First, two `wearMedal` calls before the first completes produce exactly one `setMedalWear` request. Second, after the first request succeeds, fails, errors or is disposed, a new `wearMedal` call goes through. Third, a successful wear triggers `showWearSuccess` followed by a `getMedalManageList` request, while a failed wear triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the medals the user can manage and sets one of them as worn. loadMedalList passes a
- * non-null list to showMedalList. wearMedal reports success with showWearSuccess and toasts the
- * server message on failure. The two requests share no state, and wearing a medal does not reload
- * the list here.
+ * non-null list to showMedalList. wearMedal reports success with showWearSuccess, then reloads the
+ * list so the worn state shown matches the server, and toasts the server message on failure. Only
+ * one wear request runs at a time; wearMedal calls made while one is pending are ignored. Loading
+ * the list is not limited this way.
  */
 package com.dorlenia.user.presenter;
 
@@ -24,6 +25,13 @@
 import user.presenter.WearMedalPresenter2;
 
 public class WearMedalPresenter extends BasePresenter<WearMedalContract.IView> implements WearMedalPresenter2 {
+
+    /**
+     * True while a setMedalWear request is pending. Repeated taps would otherwise send several
+     * wear requests whose responses can arrive in any order, leaving the worn medal undefined.
+     * It is reset in doFinally, so success, failure, error and disposal all clear it.
+     */
+    private boolean wearRequestPending;
 
 
     @Override
@@ -48,17 +56,27 @@
 
     @Override
     public void wearMedal(String medalId) {
+        if (wearRequestPending) {
+            // A wear request is still pending; ignore this call instead of racing it.
+            return;
+        }
+        wearRequestPending = true;
         // medalId is sent as given; null or empty values are not checked here.
         RetrofitManager.getInstance().getService(UserApiService.class)
                 .setMedalWear(medalId)
                 .compose(ResponseTransformers.applySchedulers())
+                // Runs after the observer's callbacks, or on disposal, on the same thread as them.
+                .doFinally(() -> wearRequestPending = false)
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         // The response body is not inspected, so any success callback leads to
-                        // showWearSuccess.
+                        // showWearSuccess and a reload of the list.
                         getView().showWearSuccess();
+                        // The server decides which medals are worn now (the previous one may be
+                        // taken off), so fetch the list again rather than patching it locally.
+                        loadMedalList();
                     }
 
                     @Override
